Numbering a coupon built outside the database takes two separate calls to the controller, each followed by adding one to the result, and every caller repeats that. The controller should offer a single way to give a new coupon the next free id and COO.

The controller already exposes ultimoIdCadastrado and ultimoCooCadastrado. Each returns a primitive int straight from the ModeloCupomFiscal singleton and declares no checked exception. What they do not do is give a new coupon its numbers. The XML import screen builds a CupomFiscal and then calls setId(ultimoIdCadastrado() + 1) and setCoo(ultimoCooCadastrado() + 1) itself. That "last plus one" rule is part of this controller's job, but today it lives at the caller. Any other screen that creates coupons would have to copy it and keep both increments in step.

I want one public method that takes a coupon, sets both numbers on it, and returns the same instance so it can be chained. I am not adding separate proximoId and proximoCoo methods: they would still leave two calls per coupon, and the id and COO are always assigned together. The two existing ultimo methods stay exactly as they are, because callers and the test read them directly. The new method fetches the singleton once and calls the same model methods the file already uses. Like its neighbours, it declares no checked exception.

Edge cases. On an empty base, the existing test pins the two ultimo values as 0 and 0. Under the present lines a caller would compute 1 and 1 by hand; the new method sets id 1 and COO 1. With the last id at 41 and the last COO at 980, the coupon gets id 42 and COO 981. Nothing is reserved: the values are read at call time, so two coupons numbered before either is stored get the same numbers. A null coupon throws NullPointerException when setId is called. I will say both things in the Javadoc rather than hide them.

The file's header comment currently says every method delegates with its arguments unchanged, and it lists only cupomComTotalDivergenteDosItens, getCupomPorSerieAndCcf and the two ultimo methods among those declaring no exception. Both statements become false once the new method exists, so I am rewriting that comment. A test should check the empty-base case (id 1 and COO 1) and that the returned object is the one passed in.

@@ -1,8 +1,9 @@
 /*
- * Handles coupon queries and changes, each method delegating to the ModeloCupomFiscal singleton
- * with its arguments unchanged. The checked exceptions differ by method: most throw DaoException,
+ * Handles coupon queries and changes. Most methods delegate to the ModeloCupomFiscal singleton
+ * with their arguments unchanged; numeraNovoCupom combines the two ultimo lookups to number a new
+ * coupon. The checked exceptions differ by method: most throw DaoException,
  * getCuponsForadoIntervalo throws ExcecaoDAO, and cupomComTotalDivergenteDosItens,
- * getCupomPorSerieAndCcf and the two ultimo methods declare none.
+ * getCupomPorSerieAndCcf, the two ultimo methods and numeraNovoCupom declare none.
  */
 package br.com.pi.utilitario.controle;
 
@@ -77,6 +78,18 @@
     }
 
     /**
+     * Gives cupom the id and COO that follow the last ones stored and returns the same cupom.
+     * Both values are read at call time and nothing is reserved, so two coupons numbered before
+     * either is stored get the same numbers. A null cupom throws NullPointerException.
+     */
+    public CupomFiscal numeraNovoCupom(CupomFiscal cupom) {
+        ModeloCupomFiscal modelo = ModeloCupomFiscal.getInstancia();
+        cupom.setId(modelo.ultimoIdCadastrado() + 1);
+        cupom.setCoo(modelo.ultimoCooCadastrado() + 1);
+        return cupom;
+    }
+
+    /**
      * cancelado is a boxed Boolean here, while getCuponsPorReducaozFaixaDePreco takes a primitive.
      */
     public List<CupomFiscal> cupomComTotalDivergenteDosItens(String serieEcf, Date dataInicial,
